Changing the selection in the choice list redraws far more than it should. Every tap that picks an item, and every selection set from outside, rebinds all rows, although usually only the old and the new choice look different. Please limit the redraw to the rows whose selected mark changes, without a fade on them. Re-selecting the current choice should redraw nothing, but image and theme rows must still report that tap. A battery level, tag setting or view type changed beforehand must still reach every row at the next selection change, as it does today.

The choice is held in chooseItemName, and there are four ways to move it: setSelectionItemName, and the tap handlers of the text, image and theme rows. All four end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again. For a picker this is the one interaction that happens over and over, and its real effect is tiny: one row loses its mark and another gains it.

The remedy is to work out which rows change their mark and notify only those. setSelectionItemName already is the method that changes the choice, so I make it the single place that does the work and let the three tap handlers call it. That also removes the odd order in the handlers, where the notification comes before the assignment and is only correct because the rebinding is deferred.

To find the rows, I keep the previous choice, store the new one, and walk the items asking whether each was chosen before and whether it is chosen now. Where the two answers differ, the position is notified. I prefer this to indexOf on the two items, because text and theme rows are matched by display name. The chosen object may come from another list than the rows do, and two rows may share a name; a lookup by identity would miss the first case and catch only one row in the second. The walk costs a few string comparisons per item, which is little next to a bind.

Image rows follow a different rule: their handler sits right under a setSelected call that compares chooseItem with chooseItemName by reference. The comparison therefore has to depend on the view type, or two icons with equal names would be judged unchanged when the mark really moves between them. I put both rules in one small helper, which also tolerates a missing choice, since there may be no previous item at the first call.

Take a text list of five rows named A to E, with A chosen and the tag setting off, and a tap on D. Today notifyDataSetChanged invalidates all five, and each attached one is bound again to produce two visible differences. With the narrower form, A was chosen and no longer is, D was not and now is, and B, C and E answer no both times, so only positions 0 and 3 are notified. The listener still runs afterwards with D as the tag, and the choice is already D at that point.

The trap is that the full rebind does a second job today. setBattery says itself that nothing is notified and that icons pick up the level at their next bind, and a selection change is one of the things that causes that bind. setEnableTag and setViewType are just as silent. If the level goes from 80 to 40 and then the choice moves from the first icon to the second, all attached icons currently get the level 40. With only two rows notified, the rest would keep drawing 80, and after a view type change the list could even mix two layouts.

I could make those setters notify straight away, but that changes when callers see the effect, which is not wanted here. Instead each of them records that a whole rebind is owed, and only if the value really differs, so repeating the same battery level costs nothing. The next selection change sees the record, clears it and falls back to notifyDataSetChanged. In the example above that gives every icon the level 40, exactly as now. setChooseItems notifies everything anyway, so it clears the record too; otherwise the common setup of setting the type and then the items would waste the first tap on a full rebind.

A plain notifyItemChanged has a side effect of its own: the default item animator cross-fades a changed row between two holders. Passing a payload makes it keep the same holder, so the mark switches at once as it does today. The adapter does not need to interpret the payload, because the payload variant of onBindViewHolder falls through to the ordinary bind by default. Should a bold label change a row's width, its neighbours would probably slide into place rather than jump, which I accept.

Selecting the current choice again now notifies no row. The image and theme handlers still set the tag and call the listener in that case, and text rows keep their guard that ignores such a tap. One assumption remains to be checked: that no caller alters an item in place and relies on setSelectionItemName as a general refresh. Several callers fill the list from enum values, so this is probably safe.

A test should register an AdapterDataObserver and pin down the positions reported for a tap, for a selection given as a different object with the same name, and for a repeated selection, which should report none. It should also cover a change of battery level followed by a new selection, expecting one whole-list notification, and then a further selection reporting only the two affected rows.

@@ -51,6 +51,9 @@
     }
 
     public void setEnableTag(boolean enableTag) {
+        if (this.enableTag != enableTag) {
+            rebindAllPending = true;
+        }
         this.enableTag = enableTag;
     }
 
@@ -58,6 +61,15 @@
      * When on, text rows may show the VIP tag, and taps no longer change the selection locally.
      */
     private boolean enableTag;
+    /**
+     * Set when a setting that every row draws from has changed without a notification. The next
+     * selection change then rebinds the whole list, not only the rows whose mark changes.
+     */
+    private boolean rebindAllPending;
+    /**
+     * Sent with selection changes so that a row keeps its holder and does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -68,10 +80,16 @@
 
     public void setBattery(int battery) {
         // Nothing is notified here, so icons show the new level only at their next bind.
+        if (this.battery != battery) {
+            rebindAllPending = true;
+        }
         this.battery = battery;
     }
 
     public void setViewType(int viewType) {
+        if (this.mViewType != viewType) {
+            rebindAllPending = true;
+        }
         this.mViewType = viewType;
     }
 
@@ -96,14 +114,35 @@
         if (chooseItemName == null) {
             chooseItemName = this.mChooseItems.get(0);
         }
+        rebindAllPending = false;
         notifyDataSetChanged();
     }
 
     public void setSelectionItemName(BaseChooseItem chooseItem) {
-        // Lets the caller change the choice; this is the path used when enableTag stops text rows
-        // from changing it on tap.
+        // Every change of choice goes through here, from row taps as well as from the caller, who
+        // must use it when enableTag stops text rows from changing the choice on tap.
+        BaseChooseItem previousItem = chooseItemName;
         chooseItemName = chooseItem;
-        notifyDataSetChanged();
+        if (rebindAllPending) {
+            rebindAllPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose mark appears or disappears are bound again.
+        for (int i = 0; i < mChooseItems.size(); i++) {
+            BaseChooseItem item = mChooseItems.get(i);
+            if (isSameChoice(item, previousItem) != isSameChoice(item, chooseItem)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSameChoice(BaseChooseItem item, BaseChooseItem choice) {
+        // Follows the holders: image rows match by reference, all others by display name.
+        if (mViewType == VIEW_TYPE_IMAGE || choice == null) {
+            return item == choice;
+        }
+        return item.getDisplayName().equals(choice.getDisplayName());
     }
 
     @NonNull
@@ -180,12 +219,10 @@
             itemView.setOnClickListener(v -> {
 
                 // Tapping the row that is already chosen does nothing. Without the tag, the tapped
-                // row becomes the choice before the listener runs; notifyDataSetChanged only
-                // schedules the rebinding, so the new choice is what gets drawn.
+                // row becomes the choice before the listener runs.
                 if (!enableTag) {
                     if (mOItemClickListener != null && !chooseItem.getDisplayName().equals(chooseItemName.getDisplayName())) {
-                        notifyDataSetChanged();
-                        chooseItemName = chooseItem;
+                        setSelectionItemName(chooseItem);
                         v.setTag(chooseItem);
                         mOItemClickListener.onClick(v);
                     }
@@ -230,8 +267,7 @@
                 // Unlike text rows, tapping the image that is already chosen still notifies the
                 // listener.
                 if (mOItemClickListener != null) {
-                    notifyDataSetChanged();
-                    chooseItemName = chooseItem;
+                    setSelectionItemName(chooseItem);
                     v.setTag(chooseItem);
                     mOItemClickListener.onClick(v);
                 }
@@ -282,8 +318,7 @@
                 // As with image rows, any tap, even on the current choice, makes that item the
                 // choice and reaches the listener.
                 if (mOItemClickListener != null) {
-                    notifyDataSetChanged();
-                    chooseItemName = chooseItem;
+                    setSelectionItemName(chooseItem);
                     v.setTag(chooseItem);
                     mOItemClickListener.onClick(v);
                 }
